Opening or forwarding a video favorite can wait for a preview picture, a download address and a file transfer, but nothing bounds those waits. If one of the events never arrives, the loading indicator stays up and the item stays marked as pending. A late preview or address answer can also start a video download after nothing is waiting for it any more. Every wait should end after a reasonable time. A timed-out open or forward should end the same way a failed download does. Rebinding the row to another item should drop the old wait, and late answers should start no downloads.

The holder runs a small state machine without naming it. A tap sets INVALID_ID to the item id. A forward sets the presenter's selected id. The actual files are then fetched in up to three stages: the preview picture (event 3), the download address (event 12) and the file transfer (event 14). Each stage resumes the pending action, moves on to the next stage or ends it, and only when its event arrives. In onClick outside an IPC delegate, a missing preview just calls showLoading(true, ...) and returns. The first pass of showConfirmDialog does the same when the preview is missing. After a requestFileDownload the code also just waits. Nothing in the file ever ends those waits except the events themselves.

That is the weakness. If event 3 for the cached preview never comes, for instance because nothing actually downloads that picture, the row shows loading indefinitely. INVALID_ID or the selected id also stays set to the item. The same is true if the address request or the transfer silently never reports back. The only way out today is another event for the same item.

There is a second, related problem in the event handlers. In case 3, a successful event whose path equals previewPath calls requestFileDownload whenever the video is missing. It does not check whether an open or forward is still pending. previewPath is never cleared after an action ends, so a later preview report for this item can start a file request with nobody waiting for it. Case 12 is similar. On error code 0 with the file missing, it builds the URL and calls downloadFile unconditionally. Once I add a timeout, this gets worse: a late event 3 or 12 after a timed-out open would start work for an abandoned action. So the timeout and the "only pending actions fetch files" rule belong together.

I bound each wait with a delayed runnable on an android.os.Handler tied to the main looper. The handler is part of the platform, so the only new imports are Handler and Looper. A single Runnable field calls a new timeout method. Every place that starts waiting arms it, and every place that ends a pending action cancels it. Arming records the item id in a new field, so the timeout knows which item it belongs to.

I use two durations rather than one. Waiting for the preview picture or the download address is a request and answer exchange, so 30 seconds is generous. The transfer started by downloadFile moves the whole video, and its size is only known from fileInfo.size, so a request-sized limit would cut off legitimate large downloads. I re-arm with a five-minute limit right after downloadFile. Each stage re-arms when it moves on, so the limits apply per stage rather than to the whole flow. An alternative would be to time only the picture and address stages and trust event 14 to arrive. But a stuck transfer is exactly the case that leaves the spinner up, so I keep a limit there too.

When the timeout fires for the bound item, it ends the action the same way the existing failure paths do. For a pending open it calls showDownloadFailed. That cancels the timer, removes the listener, finishes the activity inside an IPC delegate, hides loading, resets INVALID_ID and shows the fav_download_failed toast. For a pending forward I copy the sequence that the second pass of showConfirmDialog already uses when files are missing: hide loading, setSelectedId(-1L), then onActionFailed. I do not just call onActionFailed, because the event paths call it while the item is still selected. I cannot rely on it clearing the selection, and a selection left behind would let a late event 12 resume the forward. The timeout also resets downloadStartTime to 0. System.currentTimeMillis never returns 0, so any event 14 from the abandoned transfer no longer matches.

The duplicated dispatch in onEventArgs gets folded into two helpers. The pattern "if selected, showConfirmDialog; else if INVALID_ID matches, openVideo" appears three times. The failure counterpart, "if selected, onActionFailed; else if INVALID_ID matches, showDownloadFailed", also appears three times. With the timer added, each copy would need its own cancel call, which is how the copies would drift apart. The failure helper cancels the timer before onActionFailed. showDownloadFailed cancels it itself. The success helper needs no cancel, because openVideo and the second pass of showConfirmDialog now both cancel at their start. Both helpers check the markers in the same order as today, so which action wins when both are set does not change. I also pull out the md5-to-path expression and the "path non-empty and file exists" check. The first is repeated verbatim in setData, onClick, showConfirmDialog and case 3, the second in onClick, showConfirmDialog and cases 3, 12 and 14.

With those helpers, the orphan-download fix is one guard in each of cases 3 and 12. In case 3, after the video turns out to be missing, the holder returns unless an open or forward is pending. Otherwise it requests the file and re-arms the request timeout. In case 12, after the existing-file check, it returns unless something is pending. Only then does it build the cookie and URL, call downloadFile and arm the transfer timeout. The failure branches already did nothing without a pending marker, so the helper keeps them the same.

Rebinding is the remaining gap. The holder is recycled by the list, and setData changes favoriteData. Events for the old item no longer match favoriteData.getId(), so a pending action for the old item can never end through events. At the top of setData, before super.setData, I check whether a wait is recorded for a different id. If so, I abandon it quietly. That means cancelling the timer, clearing INVALID_ID or the selected id only when they still name that old id, clearing previewPath and downloadStartTime, and hiding loading. No toast and no activity finish, because the user did not see a failure; the row simply shows something else now. Binding the same id again, as a list refresh would, keeps the wait. I leave the listener registration alone there, since events are matched by id anyway.

The timeout method itself checks that favoriteData still has the recorded id before acting. Rebinding always cancels first, so this is only a safeguard against a runnable that was already queued.

Two examples. First, a tap outside an IPC delegate while the preview file is absent. Today INVALID_ID equals the item id, loading is shown, and if no event 3 arrives the state stays that way for good. With the change, after 30 seconds showDownloadFailed runs: loading hides, INVALID_ID becomes -1 and the download-failed toast appears. If event 3 does arrive in time and the video exists, openVideo cancels the timer and behaves exactly as before.

Second, an earlier open has completed, so INVALID_ID is -1 and the item is not selected. Then event 3 reports success with a path equal to previewPath, and the video file is missing. Today the holder calls requestFileDownload. The following event 12 with error code 0 then calls downloadFile with a fresh downloadStartTime, even though no action waits. With the change, case 3 returns right after the missing-file check, and nothing is requested.

A test should pin down several things. An open or forward with no event ends after the request limit, with the same markers reset as in a failed download. A forward that times out leaves no selection. A transfer stage survives past 30 seconds and ends only after five minutes without event 14. An event 14 carrying the old start time after a timeout is ignored. Events 3 and 12 with nothing pending start no request or transfer. Rebinding to another id clears the old markers without a toast, while rebinding the same id keeps the wait. I also update the comments that describe the waits, including the one on downloadStartTime and the javadoc on openVideo and showDownloadFailed, so they mention the timer.

@@ -5,12 +5,15 @@
  * the video file on disk. Missing files start downloads, and onEventArgs resumes the flow when
  * event 3 (picture), 12 (download address) or 14 (file download) arrives for this item. The
  * pending action is marked by the presenter's selected id for forwarding and by INVALID_ID for
- * opening.
+ * opening. Every wait for one of these events is bounded: a request or transfer that gets no
+ * answer in time ends the pending action, and a holder rebound to another item drops it.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,9 +53,37 @@
 
     /**
      * Start time passed to downloadFile; event 14 is handled only when its time argument equals
-     * this value, so results from older downloads are ignored.
+     * this value, so results from older downloads are ignored. A timeout or a rebind resets it to
+     * 0 so that the abandoned download is ignored as well.
      */
     long downloadStartTime = 0;
+
+    /**
+     * Longest wait for the preview picture (event 3) or the download address (event 12).
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Longest wait for the video file transfer (event 14) once downloadFile has started.
+     */
+    private static final long TRANSFER_TIMEOUT = 5 * 60 * 1000L;
+
+    /**
+     * Runs the timeout of the pending open or forward on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Id of the item whose open or forward is waiting for an event, or -1 when nothing waits.
+     */
+    private long waitingItemId = -1L;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPendingTimeout();
+        }
+    };
 
     public VideoItemViewHolder(BaseActivity activity, ItemViewFactory presenter) {
         super(activity, presenter);
@@ -80,6 +111,11 @@
 
     @Override
     protected void setData(final FavoriteData data) {
+        // A holder rebound to another item gives up the action still waiting for the previous
+        // one; binding the same item again keeps it.
+        if (waitingItemId != -1L && waitingItemId != data.getId()) {
+            abandonPendingAction(waitingItemId);
+        }
         super.setData(data);
         VelneliaCommonMessage$CollectionSummary collectionSummary = data.getCollectionSummary();
         // Reset first so the holder never keeps a previous item's summary; without a video
@@ -129,7 +165,7 @@
 
         // Computed on bind so that event handlers have a video path even before a tap recomputes
         // it.
-        videoPath = FavoriteFileUtil.getShortVideoPath(ByteStringMicro.copyFrom(((VelneliaCommonMessage$FileInfo) videoSummary.store_file_info.get()).md5.get().toByteArray()));
+        videoPath = computeVideoPath();
     }
 
     @Override
@@ -178,20 +214,22 @@
             VelneliaCommonMessage$PicInfo info = (VelneliaCommonMessage$PicInfo) favoriteData.getCollectionSummary().video_summary.preview_pic_info.get();
             previewPath = appInterface.getFavoriteService().getPicPath(favoriteData, info, 0, false, true);
             // Outside an IPC delegate, a missing preview only shows loading and returns; the open
-            // resumes when event 3 reports this preview.
+            // resumes when event 3 reports this preview, or fails when it does not come in time.
             if (!(activity instanceof FavoriteIpcDelegate) && (TextUtils.isEmpty(previewPath) || !new File(previewPath).exists())) {
                 super.showLoading(true, R.string.chat_long_click_loading);
-                return;
-            }
-            videoPath = FavoriteFileUtil.getShortVideoPath(ByteStringMicro.copyFrom(((VelneliaCommonMessage$FileInfo) videoSummary.store_file_info.get()).md5.get().toByteArray()));
-            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+                armPendingTimeout(REQUEST_TIMEOUT);
+                return;
+            }
+            videoPath = computeVideoPath();
+            if (isVideoReady()) {
                 openVideo();
                 return;
             }
             super.showLoading(true, R.string.chat_long_click_loading);
             // INVALID_ID stays set, so the callbacks of events 12 and 14 for this item know to
-            // open the video when the download finishes.
+            // open the video when the download finishes; the timeout ends the wait otherwise.
             appInterface.getFavoriteService().requestFileDownload(favoriteData, false, null);
+            armPendingTimeout(REQUEST_TIMEOUT);
             // Only an IPC delegate registers this holder as a listener here; openVideo and
             // showDownloadFailed remove it again.
             if (activity instanceof FavoriteIpcDelegate) {
@@ -205,10 +243,11 @@
     }
 
     /**
-     * Successful end of a pending open: stops listening, hides loading, resets INVALID_ID to -1
-     * and then runs the base click handling for the row.
+     * Successful end of a pending open: cancels the timeout, stops listening, hides loading,
+     * resets INVALID_ID to -1 and then runs the base click handling for the row.
      */
     private void openVideo() {
+        cancelPendingTimeout();
         appInterface.getFavoriteService().removeListener(VideoItemViewHolder.this);
         showLoading(false, 0);
         INVALID_ID = -1L;
@@ -216,10 +255,11 @@
     }
 
     /**
-     * Failure end of a pending open; in an IPC delegate the activity is finished, then loading is
-     * hidden, the marker is reset and a toast is shown.
+     * Failure end of a pending open; the timeout is cancelled, in an IPC delegate the activity is
+     * finished, then loading is hidden, the marker is reset and a toast is shown.
      */
     private void showDownloadFailed() {
+        cancelPendingTimeout();
         appInterface.getFavoriteService().removeListener(VideoItemViewHolder.this);
         if (activity instanceof FavoriteIpcDelegate) {
             activity.finish();
@@ -227,6 +267,99 @@
         showLoading(false, 0);
         INVALID_ID = -1L;
         ToastHelper.show(activity, R.string.fav_download_failed, 1);
+    }
+
+    /**
+     * Local path where the short video is expected, derived from the md5 of the stored file.
+     */
+    private String computeVideoPath() {
+        return FavoriteFileUtil.getShortVideoPath(ByteStringMicro.copyFrom(((VelneliaCommonMessage$FileInfo) videoSummary.store_file_info.get()).md5.get().toByteArray()));
+    }
+
+    private boolean isVideoReady() {
+        return !TextUtils.isEmpty(videoPath) && new File(videoPath).exists();
+    }
+
+    /**
+     * True while this item waits to be forwarded or opened.
+     */
+    private boolean hasPendingAction() {
+        return presenter.isSelected(favoriteData.getId()) || INVALID_ID == favoriteData.getId();
+    }
+
+    /**
+     * Continues the pending action once the files are on disk; a forward takes precedence.
+     */
+    private void resumePendingAction() {
+        if (presenter.isSelected(favoriteData.getId())) {
+            showConfirmDialog();
+        } else if (INVALID_ID == favoriteData.getId()) {
+            openVideo();
+        }
+    }
+
+    /**
+     * Ends the pending action after a failed event; a forward takes precedence.
+     */
+    private void failPendingAction() {
+        if (presenter.isSelected(favoriteData.getId())) {
+            cancelPendingTimeout();
+            onActionFailed();
+        } else if (INVALID_ID == favoriteData.getId()) {
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Starts or restarts the wait for the next event of the current item.
+     */
+    private void armPendingTimeout(long timeout) {
+        waitingItemId = favoriteData.getId();
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
+    }
+
+    private void cancelPendingTimeout() {
+        waitingItemId = -1L;
+        timeoutHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Ends a pending action whose event did not arrive in time, the same way a failed download
+     * ends it.
+     */
+    private void onPendingTimeout() {
+        long itemId = waitingItemId;
+        waitingItemId = -1L;
+        if (favoriteData == null || favoriteData.getId() != itemId) {
+            return;
+        }
+        // Results that still arrive for the abandoned download no longer match event 14.
+        downloadStartTime = 0;
+        if (presenter.isSelected(itemId)) {
+            // Same ending as a forward whose files are missing on the second pass.
+            showLoading(false, 0);
+            presenter.setSelectedId(-1L);
+            onActionFailed();
+        } else if (INVALID_ID == itemId) {
+            showDownloadFailed();
+        }
+    }
+
+    /**
+     * Quietly drops the action still waiting for a previous item when the holder is rebound.
+     */
+    private void abandonPendingAction(long itemId) {
+        cancelPendingTimeout();
+        if (presenter.isSelected(itemId)) {
+            presenter.setSelectedId(-1L);
+        }
+        if (INVALID_ID == itemId) {
+            INVALID_ID = -1L;
+        }
+        previewPath = null;
+        downloadStartTime = 0;
+        showLoading(false, 0);
     }
 
     @Override
@@ -249,6 +382,7 @@
         // Second pass: the selection is reset to -1 before the files are checked, so a missing
         // file leaves no forward pending.
         if (presenter.isSelected(favoriteData.getId())) {
+            cancelPendingTimeout();
             super.showLoading(false, 0);
             presenter.setSelectedId(-1L);
             if (TextUtils.isEmpty(previewPath) || !new File(previewPath).exists() ||
@@ -269,12 +403,14 @@
             presenter.setSelectedId(favoriteData.getId());
             super.showLoading(true, R.string.chat_long_click_loading);
             previewPath = appInterface.getFavoriteService().getPicPath(favoriteData, info, 0, false, true);
-            // A missing preview leaves loading shown and waits for event 3 for this item.
+            // A missing preview leaves loading shown and waits for event 3 for this item, or for
+            // the timeout when that event does not come.
             if (TextUtils.isEmpty(previewPath) || !new File(previewPath).exists()) {
-                return;
-            }
-            videoPath = FavoriteFileUtil.getShortVideoPath(ByteStringMicro.copyFrom(((VelneliaCommonMessage$FileInfo) videoSummary.store_file_info.get()).md5.get().toByteArray()));
-            if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+                armPendingTimeout(REQUEST_TIMEOUT);
+                return;
+            }
+            videoPath = computeVideoPath();
+            if (isVideoReady()) {
                 // The recursion stops after one level, because the item is now selected and the
                 // inner call takes the sending branch.
                 showConfirmDialog();
@@ -282,6 +418,7 @@
                 // The video arrives through event 12 and then event 14; on success, each of them
                 // calls showConfirmDialog again.
                 appInterface.getFavoriteService().requestFileDownload(favoriteData, false, null);
+                armPendingTimeout(REQUEST_TIMEOUT);
             }
         }
     }
@@ -299,27 +436,23 @@
                 if (thumbID == favoriteData.getId()) {
                     if ((Boolean) args[0] && !TextUtils.isEmpty(previewPath) && previewPath.equals((String) args[3])) {
                         // 下载的是我们关心的预览图
-                        videoPath = FavoriteFileUtil.getShortVideoPath(ByteStringMicro.copyFrom(((VelneliaCommonMessage$FileInfo) videoSummary.store_file_info.get()).md5.get().toByteArray()));
-                        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
-                            if (presenter.isSelected(favoriteData.getId())) {
-                                showConfirmDialog();
-                            } else if (INVALID_ID == favoriteData.getId()) {
-                                openVideo();
-                            }
+                        videoPath = computeVideoPath();
+                        if (isVideoReady()) {
+                            resumePendingAction();
                             return;
                         }
-                        // The preview is ready but the video is missing, so the file is requested
-                        // and the flow continues through event 12.
+                        // The preview is ready but the video is missing. Only a pending open or
+                        // forward requests the file; the flow then continues through event 12.
+                        if (!hasPendingAction()) {
+                            return;
+                        }
                         appInterface.getFavoriteService().requestFileDownload(favoriteData, false, null);
+                        armPendingTimeout(REQUEST_TIMEOUT);
                         return;
                     }
                     // Reached when the download failed or the picture reported for this item is not
                     // the cached preview.
-                    if (presenter.isSelected(favoriteData.getId())) {
-                        onActionFailed();
-                    } else if (INVALID_ID == favoriteData.getId()) {
-                        showDownloadFailed();
-                    }
+                    failPendingAction();
                 }
                 return;
             case 12:
@@ -333,12 +466,13 @@
                 int errorCode = (Integer) args[2];
                 if (errorCode == 0) {
                     // 拿下载地址成功
-                    if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
-                        if (presenter.isSelected(favoriteData.getId())) {
-                            showConfirmDialog();
-                        } else if (INVALID_ID == favoriteData.getId()) {
-                            openVideo();
-                        }
+                    if (isVideoReady()) {
+                        resumePendingAction();
+                        return;
+                    }
+                    // Nothing waits for the file any more, for example after a timeout, so no
+                    // transfer is started.
+                    if (!hasPendingAction()) {
                         return;
                     }
                     VelneliaCommonMessage$ApplyDownloadFileMsgRsp responseStartGetFile = (VelneliaCommonMessage$ApplyDownloadFileMsgRsp) args[4];
@@ -349,13 +483,11 @@
                     // The start time also serves as the id that event 14 is matched against.
                     downloadStartTime = System.currentTimeMillis();
                     appInterface.getFavoriteService().downloadFile(favoriteData, downloadStartTime, fileInfo.size.get(), url, null, videoPath, false, cookieStr, null);
+                    // The transfer gets a longer wait than the requests before it.
+                    armPendingTimeout(TRANSFER_TIMEOUT);
                     return;
                 }
-                if (presenter.isSelected(favoriteData.getId())) {
-                    onActionFailed();
-                } else if (INVALID_ID == favoriteData.getId()) {
-                    showDownloadFailed();
-                }
+                failPendingAction();
                 return;
             case 14:
                 // Arguments used by event 14: index 0 is the item id, 1 the download start time, 2
@@ -371,21 +503,13 @@
                     if (errorCode2 == 0) {
                         // Even when the error code is 0, the video file must exist on disk before
                         // the pending open or forward continues.
-                        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
-                            if (presenter.isSelected(favoriteData.getId())) {
-                                showConfirmDialog();
-                            } else if (INVALID_ID == favoriteData.getId()) {
-                                openVideo();
-                            }
+                        if (isVideoReady()) {
+                            resumePendingAction();
                             return;
                         }
                         // 文件不存在时按失败处理
                     }
-                    if (presenter.isSelected(favoriteData.getId())) {
-                        onActionFailed();
-                    } else if (INVALID_ID == favoriteData.getId()) {
-                        showDownloadFailed();
-                    }
+                    failPendingAction();
                 }
                 return;
         }
